When the points mall cannot reach the server, the screen gives the user nothing to go on. If the first load of the merchandise list fails, the loading indicator stays up forever and there is no way to try again except leaving and coming back. A failed refresh, and a failed exchange after the user has confirmed, both pass silently. The screen should say when loading or exchanging failed. When nothing has loaded yet, it should offer a tap-to-retry instead of an endless spinner. After a failed exchange, it should point the user to the exchange records.

The three requests in this activity each override only `onSuccess` on their `JsonCallback`. No code in the class reacts when a request fails. `JsonCallback` probably does little more than parse the body into the generic type, so a timeout, a dropped connection or a response that cannot be parsed ends in the default `onError` path and nothing on screen changes. That is harmless for some requests and bad for others, so I look at each of the three.

The list load matters most. `initData` binds the empty layout to the recycler view and finishes with `binding.emptyLayout.showLoading()`. The only calls that move the layout out of that state are `showSuccess` and `showEmpty`, and both live inside `getData`'s `onSuccess`. Take a user who opens the mall with no network. `onResume` calls `getData`, the post fails, and the loading state stays up for good. The score label keeps whatever the layout gives it before the first response. The hidden button on the custom empty view offers no way out.

Refreshes are the second case. `getData` runs on every `onResume` and after each successful exchange. When one of those later calls fails, the rows from the previous load stay, which is fine, but the user cannot tell that the score and list may be stale.

The exchange is the third case, and the one the user notices most. In `beforeCreateOrder`, a failure means the tap on an item's button does nothing at all. In `createOrder` it is worse. The confirm dialog has already been dismissed by `dialog.doDismiss()` before the call starts, so the user has pressed "立即兑换", the dialog closes and nothing follows. They cannot tell whether their points were spent.

For the list I want two behaviours, chosen by whether anything is on screen. If `list` already holds rows from an earlier response, the rows stay and a centred toast says the refresh failed. Replacing good rows with an error page would be a step backwards. If `list` is still empty, which covers the very first load, the empty layout switches to the custom empty view, but with a failure text instead of the "gifts are on the way" message, and a tap on it retries. Retrying means calling `showLoading()` again and then `getData()`, so the user sees the same loading state as at startup.

I considered making the INVISIBLE `btn` on the empty view visible as a retry button. I don't know that view's type from here. Casting it to `TextView` to relabel it could crash if the layout uses something else, and its current label probably belongs to another screen's wording. Making the whole empty view tappable avoids both problems and needs only `setOnClickListener` and `setClickable`, which every `View` has. The button stays INVISIBLE as before.

The same empty view now has two states. Without care, a failed first load followed by a successful empty response would leave the failure text on screen, and a normal empty list would still react to taps. So I keep the inflated view and its `tv` TextView in fields and add one small private method that sets the tip text and clickability for either state. `initData` calls it with the non-failed state in place of the old direct `setText`. The `onSuccess` branch that calls `showEmpty()` calls it again first. `onError` calls it with the failed state. The click listener is installed before the first call, because `setOnClickListener` marks a view clickable and the method then sets clickability back to what the state wants.

Each new `onError` override calls `super.onError(response)` first. Whatever `JsonCallback` or OkGo's base callback does today, such as printing the exception, still happens. The override signatures use the `Response` type already imported, with the same generic parameter as the matching `onSuccess`, so no import is needed.

For the exchange requests a toast is enough, shown with `ToastUtil.centerToast(..., View.GONE)` in the same way the class already reports `getHoldFlagStr`. When `beforeCreateOrder` fails, nothing has happened on the server yet, so "兑换失败，请稍后重试" is honest. `createOrder` is different. A lost response does not prove the order was rejected, so the message tells the user to check the exchange records, which `btn1` already opens. The handler also calls `getData()`, just as the success path does, so the score label shows whatever the server now holds. The comment above `createOrder` says the success path shows a toast and reloads, and I extend it to cover the failure path.

Here are two inputs under the present and the new code. First, opening the mall offline. Today the layout shows loading indefinitely. With the change, `onError` sees `list.size()` equal to 0, sets the tip to "加载失败，点击重新加载", makes the view clickable and calls `showEmpty()`. A tap after the network returns shows loading, and the successful response shows the rows. Second, coming back from `ProductDetailActivity` with five rows loaded while the network drops. Today the five rows stay and nothing is said. With the change, the five rows stay and "刷新失败，请检查网络" appears.

There are some edge cases. `onResume` can fire while the failed state is showing. `getData` then runs without first showing loading. On an empty success it resets the tip and shows empty, on a success with rows it switches to success, and on failure the view stays in the failed state, so there is no inconsistent mix. `list` is replaced by each response's list, and `onSuccess` already calls `size()` on it, so `onError` treats it as non-null in the same way. A failure during the refresh that follows a successful exchange lands in the toast branch, because rows are present. If `JsonCallback` turns server-side error codes into exceptions, those also reach `onError`. That is probably what we want for the list, since the screen cannot show data it did not get.

Nothing changes for callers. The activity is still started with a plain intent from the article list and the mine tab, and it takes no new extras. The request URLs and bodies stay exactly as they are, and the success paths keep their order of operations.

A test should check these points. A failing first `getData` leaves the empty layout in the empty state with the failure tip and a clickable view. A tap on that view triggers a new request. A subsequent empty success shows the normal tip and a non-clickable view. A failing refresh with rows present keeps the rows and only toasts. A failing `createOrder` toasts the records hint and issues a new list request.

@@ -43,6 +43,12 @@
      * response's list, so the listeners index into the latest data.
      */
     List<ExchangeList.SnsPointsMerchandisesBean> list = new ArrayList<>();
+    /**
+     * The custom empty view and its tip text; they switch between the normal empty state and the
+     * failed state in which a tap reloads the list.
+     */
+    View emptyView;
+    TextView emptyTip;
 
     @Override
     public void initData() {
@@ -100,14 +106,34 @@
         });
         // The empty layout wraps the recycler view and starts in the loading state until getData's
         // response switches it to success or to this custom empty view, whose button is INVISIBLE
-        // and so still takes its space.
+        // and so still takes its space. When the first load fails the same view shows a retry
+        // hint, and only in that state does a tap on it show loading and call getData again.
         binding.emptyLayout.bindView(binding.recyclerView);
-        View emptyview = View.inflate(this, R.layout.attention_list_empty, null);
-        binding.emptyLayout.setmEmptyView(emptyview);
-        emptyview.findViewById(R.id.btn).setVisibility(View.INVISIBLE);
-        ((TextView) emptyview.findViewById(R.id.tv)).setText("大波礼品正在路上，敬请期待！");
-        ((ImageView) emptyview.findViewById(R.id.img)).setImageResource(R.mipmap.empty13);
+        emptyView = View.inflate(this, R.layout.attention_list_empty, null);
+        binding.emptyLayout.setmEmptyView(emptyView);
+        emptyView.findViewById(R.id.btn).setVisibility(View.INVISIBLE);
+        emptyTip = (TextView) emptyView.findViewById(R.id.tv);
+        ((ImageView) emptyView.findViewById(R.id.img)).setImageResource(R.mipmap.empty13);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.emptyLayout.showLoading();
+                getData();
+            }
+        });
+        // Called after setOnClickListener, which marks the view clickable, so the normal empty
+        // state starts out not clickable.
+        setEmptyState(false);
         binding.emptyLayout.showLoading();
+    }
+
+    /**
+     * Puts the empty view into the normal empty state or into the failed state; only the failed
+     * state is clickable, and its tap handler reloads the list.
+     */
+    private void setEmptyState(boolean failed) {
+        emptyTip.setText(failed ? "加载失败，点击重新加载" : "大波礼品正在路上，敬请期待！");
+        emptyView.setClickable(failed);
     }
 
     /**
@@ -130,11 +156,27 @@
                         if(list.size()>0){
                             binding.emptyLayout.showSuccess();
                         }else{
+                            // Resets a failure hint left from an earlier failed load.
+                            setEmptyState(false);
                             binding.emptyLayout.showEmpty();
                         }
                         // setmDatas runs in both branches, so an empty response also clears rows
                         // left from an earlier load.
                         adapter.setmDatas(list);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ExchangeList>> response) {
+                        super.onError(response);
+                        // Rows from an earlier load stay and only a toast reports the failure;
+                        // with nothing loaded yet the empty view turns into a retry hint, so the
+                        // loading state does not stay up forever.
+                        if(list.size()>0){
+                            ToastUtil.centerToast(MyIntegralActivity.this, "刷新失败，请检查网络", View.GONE);
+                        }else{
+                            setEmptyState(true);
+                            binding.emptyLayout.showEmpty();
+                        }
                     }
                 });
     }
@@ -197,6 +239,13 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<CreateOrderResult>> response) {
+                        super.onError(response);
+                        // Without this the tap on the item's button would seem to do nothing.
+                        ToastUtil.centerToast(MyIntegralActivity.this, "兑换失败，请稍后重试", View.GONE);
+                    }
                 });
     }
 
@@ -207,12 +256,21 @@
     private void createOrder(CreateOrderResult result) {
         // Posts the CreateOrderResult from beforeCreateOrder back unchanged as the JSON body; on
         // success it shows a toast and calls getData, so the reduced score and list show at once.
+        // On failure the confirm dialog is already gone, so a toast points to the exchange records
+        // and getData reloads the score, since the order may still have gone through.
         OkGo.<BaseResponse<CommonBean>>post("https://api.example/lyjbapi/api/v1/score/createOrder").tag(this)
                 .upJson(gson.toJson(result))
                 .execute(new JsonCallback<BaseResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommonBean>> response) {
                         ToastUtil.centerToast(MyIntegralActivity.this, "兑换成功", View.GONE);
+                        getData();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<CommonBean>> response) {
+                        super.onError(response);
+                        ToastUtil.centerToast(MyIntegralActivity.this, "兑换请求失败，请稍后查看兑换记录", View.GONE);
                         getData();
                     }
                 });
